Every time the export-to-XML factory prints a screen, it first asks whether the request is a modal view in a field. That includes the repeated wait-screen refreshes, the result screen and table selection. Only one case ever uses the answer: the configuration screen when the stored spec is kept for the same dataset. The lookup should run only there, so frequent refreshes do no needless work.

Today printUI starts by calling DEXUIHelper.getInstance().isModalScreenView(request) and stores the answer in the private field isModalScreenView. Only then does it call getUI. The field is read in exactly one place: getExportXMLConfigurationUI, inside the branch where isSameDataset returns true, to decide whether to regenerate the tabular view. Every other outcome pays for the lookup and throws the answer away. That covers the result screen, table selection, the wait screen, a configuration request whose spec gets rebuilt for another dataset, and the null return. The wait screen is very likely the busiest of these, since a running export keeps refreshing it. So the cost lands on the path that runs most often. The helper probably inspects request parameters or session state, which is cheap but not free.

The field also exists only to carry a per-request value from printUI down two private calls. That is why printUI needs a comment insisting that the assignment happen before getUI. I would rather pass the request down alongside contextState. getUI takes it and forwards it at both places that build the configuration screen. getExportXMLConfigurationUI then asks the helper directly, right where the answer is needed, so the lookup runs only when isSameDataset has already held. The alternative that the code suggests is to keep the field and fill it lazily. But the field cannot be filled without the request anyway. The controller creates a new factory for each getUIFactory call, so the mutable field buys no sharing. Removing it drops the ordering constraint and its comment, and nothing outside the class can see it because it is private.

Take a wait-screen refresh with pageAction isExportXMLWait. Today that is one helper call whose result goes unused, followed by new ExportXMLWait. After the change it is zero calls and the same screen. Take a service action on a dataset different from the stored spec's. Today the helper runs and a fresh XMLExportConfigurationSpec is installed. After the change the spec is installed without any lookup. For the same dataset in a non-modal view, both versions make exactly one call and regenerate the tabular view. In a modal view, both make one call and skip the regeneration.

One edge case needs thought. The lookup now runs inside getUI's try block rather than before it. If isModalScreenView ever threw, the failure would go through the cleanup that removes the cached progress information and reports the message, instead of escaping printUI. The helper most likely just reads the request and does not throw, but that still has to be checked. The getExportXMLConfigurationUI signature already declares DataExchangeException, so a checked exception would still compile. The comments in printUI and on the configuration branch need to describe the new flow, not the removed ordering rule.

A test should cover several cases. A wait or result request should never ask the helper. A configuration request for a different dataset should rebuild the spec without asking it. A same-dataset request should regenerate the tabular view only when the helper reports a non-modal view.

@@ -49,19 +49,12 @@
 public final class ExportXMLUIFactory implements UIFactory<ExportXMLContextState>
 {
 	
-	/**
-	 * Set at the start of each printUI call and read later in that call by
-	 * getExportXMLConfigurationUI, which skips the tabular view rebuild when it is true.
-	 */
-	private boolean isModalScreenView;
-	
 	public void printUI(ExportXMLContextState contextState, HttpServletRequest request) throws DataExchangeException
 	{
-		// Must come before getUI, since the configuration branch decides from this flag whether to
-		// regenerate the tabular view.
-		isModalScreenView = DEXUIHelper.getInstance().isModalScreenView(request);
-		
-		DEXBaseUI uiObject = getUI(contextState);
+		// The request is handed down so that only the configuration branch, and only when the
+		// stored spec is kept, asks whether this is a modal view in a field. Wait, result and
+		// table selection screens skip that lookup.
+		DEXBaseUI uiObject = getUI(contextState, request);
 		// A null screen means either an error was already reported in getUI or no page action
 		// matched, so nothing is printed.
 		if (uiObject == null)
@@ -70,7 +63,7 @@
 		uiObject.printBody(request);
 	}
 	
-	private DEXBaseUI getUI(ExportXMLContextState contextState)
+	private DEXBaseUI getUI(ExportXMLContextState contextState, HttpServletRequest request)
 	{
 		try
 		{
@@ -106,7 +99,7 @@
 				// the spec for a different dataset.
 				if (!pi.isProcessing())
 				{
-					return getExportXMLConfigurationUI(contextState, pi, serviceContext, configurationSpec);
+					return getExportXMLConfigurationUI(contextState, pi, serviceContext, configurationSpec, request);
 				}
 				else
 				{
@@ -116,7 +109,7 @@
 					if (pi.isProcessing() && pi.getTotal() != 0 && configurationSpec != null && !configurationSpec.getSourceTables().isEmpty())
 						return new ExportXMLWait(contextState);
 					else
-						return getExportXMLConfigurationUI(contextState, pi, serviceContext, configurationSpec);
+						return getExportXMLConfigurationUI(contextState, pi, serviceContext, configurationSpec, request);
 				}
 			}
 			else if (pageAction.isExportXMLTableSelection())
@@ -188,12 +181,13 @@
 	 * XMLExportConfigurationSpec into the progress information, so settings built for another
 	 * dataset are not shown. Both paths return the configuration screen.
 	 */
-	private DEXBaseUI getExportXMLConfigurationUI(ExportXMLContextState contextState, ExportProgressInformation pi, ServiceContext serviceContext, ConfigurationSpec configurationSpec) throws DataExchangeException
+	private DEXBaseUI getExportXMLConfigurationUI(ExportXMLContextState contextState, ExportProgressInformation pi, ServiceContext serviceContext, ConfigurationSpec configurationSpec, HttpServletRequest request) throws DataExchangeException
 	{
 		if (isSameDataset(serviceContext, configurationSpec))
 		{
-			// Init tabular view only when not in modal screen view
-			if(!isModalScreenView)
+			// Init tabular view only when not in modal screen view. The request is only inspected
+			// here, where the answer is actually used.
+			if(!DEXUIHelper.getInstance().isModalScreenView(request))
 			{
 				TabularView newTabularView = ConfigurationSpecBridge.generateTabularView(serviceContext);
 				// The cast assumes that the stored spec is a FileExportConfigurationSpec. The
